The date handler always formats day and month names in English, so a watch face cannot show the date in another language. Callers should be able to choose the locale for these names, while existing callers keep the English output. Upper-casing should follow the chosen locale.

Right now the constructor builds `sdfDefault` with `Locale.ENGLISH` fixed. So any pattern from `resourceSet.getDateFormat()` that uses EEE or MMM always gives English names. The formatted text is then upper-cased with a plain `toUpperCase()`, which uses the device's default locale. That mix is awkward. The names are always English, but the casing rules come from whatever language the device is set to.

The watch face handler builds this class with just the view and the resource set. That call has to keep compiling and keep producing English names. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Locale`. The locale is stored in a field so it can be used in two places: the `SimpleDateFormat` and the upper-casing.

I could pull the locale from the resource set instead. But that would mean changing a class defined elsewhere. A constructor argument keeps the change inside this handler. The two-letter `WeekDay` labels are not touched. They are inserted through `String.format` and stay English in every locale. The constructor's doc comment says so, so nobody expects them to be translated. Passing a null locale makes the `SimpleDateFormat` constructor throw. That matches how a missing resource set behaves today, so I add no special handling. The header comment that says the names are English needs a small correction.

One effect callers can notice is that `toUpperCase` now uses the stored locale. On a device set to Turkish, the default pattern on a Friday in June gives "Fri, 7 Jun". Today that upper-cases to "FRİ, 7 JUN" because of the dotted capital I. With the English default locale passed explicitly, it becomes "FRI, 7 JUN". On an English device nothing changes. A test should pin down three things. The two-argument constructor still yields "MON, 3 JUN" for a Monday, 3 June. A handler built with another locale produces that locale's month name, upper-cased. The day label stays two English letters in both cases.

@@ -1,6 +1,7 @@
 /*
  * Writes the formatted date into a single text view, using the resource set's date pattern with
- * English names. It redraws when there is no previous tick, when the text is still empty, or when
+ * English names unless another locale is given. It redraws when there is no previous tick, when
+ * the text is still empty, or when
  * the date has changed. If the view is missing, every tick is ignored.
  */
 package com.rentevel.watchface.watchfacelibrary.wear.handler;
@@ -59,12 +60,22 @@
 
     private final TextView tv_date;
     private final SimpleDateFormat sdfDefault;
+    private final Locale locale;
 
     public DateTextViewHandler(View vWatchface, AResourceSet resourceSet) {
+        this(vWatchface, resourceSet, Locale.ENGLISH);
+    }
+
+    /**
+     * Formats day and month names with the given locale instead of English. The two-letter day
+     * labels inserted into the pattern stay English.
+     */
+    public DateTextViewHandler(View vWatchface, AResourceSet resourceSet, Locale locale) {
         tv_date = (TextView) vWatchface.findViewById(R.id.tv_date);
-        // Locale.ENGLISH fixes day and month names whatever the device language is. The pattern is
+        this.locale = locale;
+        // The locale fixes day and month names whatever the device language is. The pattern is
         // read from the resource set only once, here.
-        sdfDefault = new SimpleDateFormat(resourceSet.getDateFormat(), Locale.ENGLISH);
+        sdfDefault = new SimpleDateFormat(resourceSet.getDateFormat(), locale);
     }
 
     @Override
@@ -87,7 +98,7 @@
         // and upper-cased, so "Mon, 3 Jun" from the default pattern becomes "MON, 3 JUN".
         String dateFormatted = sdfDefault.format(new Date());
         // add the day label to the format
-        dateFormatted = String.format(dateFormatted, WeekDay.getDayLabel(day)).toUpperCase();
+        dateFormatted = String.format(dateFormatted, WeekDay.getDayLabel(day)).toUpperCase(locale);
         tv_date.setText(dateFormatted);
     }
 
